When the bundled quiz database fails to appear or open on a device, the logs say almost nothing useful. The existence check throws away the reason a file would not open. A failed first copy becomes an Error without the underlying IOException. A failed re-copy on upgrade only prints a stack trace. The only log line is an error-level "Path 1" entry on every construction.

Each step of the asset copy and open lifecycle should leave a clear, tagged trace: what was found, what was copied and how much, what failed and why. Normal behaviour and return values must stay as they are.

This helper manages one database file, quizdata2, which ships as an asset. `createDataBase` asks `checkDataBase` whether the file opens. If it does not, it creates an empty database through `getReadableDatabase` and overwrites it with the asset bytes in `copyDataBase`. `onUpgrade` copies the asset again when the version rises, and `openDataBase` opens the result read-only for the table query methods. Only one activity, Showemp, follows the pattern of calling `createDataBase` and then `openDataBase` before querying. A problem anywhere in this chain surfaces far from its cause, as a missing table, a null handle or an unexplained Error.

Right now the chain is nearly silent. The constructor logs the folder with `Log.e("Path 1", DB_PATH)`. That is an error-level line under a tag that names nothing, written on every construction, so it is noise at the wrong level. `checkDataBase` catches `SQLiteException` with an empty block. A file that is simply absent and a file that exists but will not open look identical, and in both cases `createDataBase` silently copies over it. The copy failure in `createDataBase` throws `new Error("Error copying database")` and drops the IOException, so the real reason is lost: a missing asset, a full disk, a path that cannot be written. `onUpgrade` calls `e.printStackTrace()`, which ends up on System.err and not under any tag tied to this class. `openDataBase` lets the exception escape without saying which path it tried.

I want one tag for the whole class, so a single logcat filter shows the full lifecycle. I'll add a private static final `TAG` of "DatabaseHelper" next to `DB_NAME`. It is private and new, so no caller depends on it. The constructor line becomes `Log.d(TAG, "Database folder: " + DB_PATH)`. The path stays in the log, now at debug level with a readable prefix.

In `createDataBase` both branches get a line. The existing-file branch logs at debug that the asset was not copied. That matters because the comment just above warns that a newer asset is never copied on that path, and a debug line makes that visible when someone wonders why content did not change. The missing-file branch logs at info that a copy is starting. In the catch I log at error level with the exception attached and the full destination path, and I pass `e` as the cause of the Error. The Error keeps its type and its message "Error copying database", so anything that catches or compares it behaves as before. Only `getCause()` now returns the IOException where it used to return null. I'll extend the comment there to say the IOException is kept as the cause.

For `checkDataBase` I considered splitting "file does not exist" from "file is corrupt" by checking the file first. That would add a second existence test alongside the open, and it edges toward changing what counts as present, which this task should not touch. Logging the exception message at info level inside the existing catch is enough to tell the cases apart in practice, and it keeps the true or false result unchanged. Info fits better than warning, because on a first install this path is expected.

In `copyDataBase` I'll keep a running `long total` of bytes written and log it with source and destination once the streams are closed, plus a debug line before the copy starts. A byte count is the quickest way to spot a truncated or empty asset. The buffer is only ten bytes, so the loop runs many times, and logging once per read is out of the question. One summary line after the loop is right. If a read or write throws mid-copy, the summary line does not run. That is fine, because the callers now log the exception themselves. The loop condition and the write of `length` bytes stay exactly as they are.

In `onUpgrade` I'll log the version transition on entry, before the `newVersion > oldVersion` test, so a call that skips the copy still leaves a trace. `e.printStackTrace()` becomes `Log.e` with the throwable. The comment above already promises that a failed copy is logged and the old file stays in use. With this it is logged under the class tag, and the message says the old file is kept. The catch still swallows the exception, so upgrade behaviour is unchanged.

`openDataBase` gets a try around the open. It logs the path at error level with the exception and rethrows the same `SQLiteException`. That is a subclass of the `SQLException` the method declares, so callers see exactly the exception they see today. On success a debug line records the opened path. I won't touch the query methods. Their problem is a null handle when `openDataBase` was skipped, and logging there would be a different change.

Two examples. On a fresh install the file is missing. Today the only trace is the "Path 1" error line, then nothing. After the change the sequence is: the folder at debug, then an info line saying the open of `DB_PATH + "quizdata2"` failed with the SQLite message, then "Database quizdata2 not found, copying from assets", then a debug line for the copy start, and finally "Copied N bytes from asset quizdata2 to …", where N is the asset size. Say the asset is 2048 bytes: N reads 2048. If only 2040 arrive, the truncation is obvious. Second, an upgrade from version 9 to 10 whose copy throws. Today only a System.err stack trace appears. After the change an info line reads "Upgrading quizdata2 from version 9 to 10", followed by an error line saying the re-copy failed and the old file is kept, with the stack trace attached.

A test should pin down that `createDataBase` still throws an Error with the message "Error copying database" when the asset is missing, and that its cause is now the IOException. It should also check that `checkDataBase`'s result is unaffected for an absent file, and that `openDataBase` still throws a `SQLiteException` for a bad path. Log output itself is best checked by hand in logcat under the new tag.

@@ -19,6 +19,8 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "DatabaseHelper";
+
     private static String DB_NAME = "quizdata2";
 
     private SQLiteDatabase myDataBase;
@@ -43,7 +45,7 @@
         // The folder is the one the system keeps this app's databases in, and checkDataBase,
         // copyDataBase and openDataBase all build on it.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
-        Log.e("Path 1", DB_PATH);
+        Log.d(TAG, "Database folder: " + DB_PATH);
 
     }
 
@@ -58,7 +60,9 @@
         boolean dbExist = checkDataBase();
         if (dbExist) {
             // do nothing, database already exist
+            Log.d(TAG, "Database " + DB_NAME + " already present, asset not copied");
         } else {
+            Log.i(TAG, "Database " + DB_NAME + " not found, copying from assets");
 
             // By calling this method and empty database will be created into
             // the default system path of your application so we are going to
@@ -67,9 +71,10 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
+                Log.e(TAG, "Copying asset " + DB_NAME + " to " + DB_PATH + DB_NAME + " failed", e);
                 // An IOException here turns into an Error, which callers that catch only Exception
-                // will not catch.
-                throw new Error("Error copying database");
+                // will not catch. The original IOException is kept as its cause.
+                throw new Error("Error copying database", e);
             }
         }
     }
@@ -89,6 +94,8 @@
             tempDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) { // database doesn't exist yet
+            Log.i(TAG, "Could not open " + DB_PATH + DB_NAME + " read-only, treating it as absent: "
+                    + e.getMessage());
         }
         if (tempDB != null)
             tempDB.close();
@@ -106,6 +113,7 @@
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
+        Log.d(TAG, "Copying asset " + DB_NAME + " to " + outFileName);
 
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
@@ -114,16 +122,19 @@
         byte[] buffer = new byte[10];
 
         int length;
+        long total = 0;
         // read returns -1 at end of stream, which ends the loop. Only the bytes read on each pass
         // are written out, so a short last chunk is copied exactly.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         // Close the streams
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        Log.i(TAG, "Copied " + total + " bytes from asset " + DB_NAME + " to " + outFileName);
 
     }
 
@@ -133,8 +144,14 @@
         String myPath = DB_PATH + DB_NAME;
         // A read-only handle. Every query method below uses myDataBase, so this must run before
         // them, or they fail on a null.
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.OPEN_READONLY);
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + myPath + " read-only", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + myPath + " read-only");
     }
 
     @Override
@@ -161,11 +178,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The asset is copied only when the version goes up. A failed copy is logged and the old
         // file is left in use.
+        Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
         if (newVersion > oldVersion) {
             try {
                 copyDataBase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Re-copying asset " + DB_NAME
+                        + " during upgrade failed, keeping the old file", e);
             }
         }
     }
